The issue list test covers only lists holding one issue, and it never sends the same version twice in a row. A real issue list carries several issues and usually repeats what is already stored, so those are the cases where a false change report, or a missed one, would go unnoticed. The test should also pin down that an unchanged list is no change, that an insert with another id but the same count is no change, and that one new or newer issue makes a list of two a change without an older neighbour overwriting its stored entry.

The test feeds `IssueInfoCache.update` one list after another and checks the returned flag. Every list today comes from `issue`, which always builds the id nd-20240513 with the date 13 May 2024 and takes only a time and a number of inserts. The calls go through a new issue, an hour older, the same time with one insert, and an hour newer with one insert. Each later call therefore differs from the stored entry in its time or its insert count, and each list holds exactly one issue.

That leaves two gaps. The first is the plain repeat. The test name says an update changes for a new issue, a newer version or other inserts only, yet the only false result checked is the older version. A comparison that accepted an equal time as newer would still return true for the new issue, false for 03:00 against 04:00, and true for the two remaining calls, so all four assertions would pass. Every unchanged list would then count as a change, which is the very thing the word "only" is meant to rule out.

The second gap is how the flag is formed over a list. With one issue per list, an implementation that reports only what the first issue did, or only what the last one did, looks the same as one that reports a change when any issue changed. Nor can the test tell whether an older issue is left alone when its neighbour in the same list is newer. I cannot express either case with the present helper, because two calls to `issue` always give the same id.

So I give `issue` two more parameters with defaults: the day in May 2024, 13 by default, and the prefix of the insert ids, cw by default. The id and the date both follow from the day, so they cannot drift apart. `issue(monday)` still builds nd-20240513 at 04:00 with an empty insert list, while `issue(monday, day = 14)` builds nd-20240514 dated 14 May. `issue(newest, inserts = 1, insertPrefix = "tv")` carries one insert named tv-0 where the default gives cw-0. The existing calls keep their meaning without being touched. The day goes into the id without padding, which is fine for the two-digit days used here.

For the repeats I send the first list twice, expecting true and then false, while the entry stands at 04:00 with no inserts. I do the same once the entry stands at 05:00 with one insert, since an equal count of one is a different comparison from an equal count of zero. Then the same version comes with tv-0 in place of cw-0. Going by the rule the test documents, where the count of inserts is what matters, that is no change either. This fixes current behaviour rather than arguing for it; if the cache should ever compare ids, this assertion is the one to revisit.

For lists of two I keep the stored first issue unchanged and add the second as new, which has to be a change, and send the same pair again, which must not be. Next the first issue comes back at 04:00 with one insert while the second moves to 05:00. The flag has to be true, the first entry has to stay at 05:00 with its one insert, and the second has to read 05:00. I give the older issue one insert on purpose, so that its age is the only difference and the insert count does not muddy the result.

The last call turns the order round: the first issue moves to 06:00 and the unchanged second one follows it. That catches a flag overwritten by the final issue in the list, just as the earlier calls catch one decided by the first. Reading the first entry back at 06:00 also shows that the change was stored and not merely reported.

I considered separate test methods, which would give more telling names to failures. But `IssueInfoCache` is called as a single shared object, and it probably holds on to its database or entries between methods in one run, so a second method might start from leftovers of the first or from a stale connection. Carrying on in the same method, as the present calls already do, avoids resting on that. The cost is that a failure halfway hides the later cases, which I accept for a sequence this short.

The cache's own code is what decides these results, and I take the per-issue handling of a mixed list from the documented rule, so that part still has to be checked by running the test. If the older neighbour turned out to be written along with the newer issue, I would treat that as a fault in the cache and not weaken the assertion. The comment at the top also needs to change, because it speaks of one-issue lists for one issue id and a single stored entry, and none of that holds any more.

@@ -1,7 +1,8 @@
 /*
- * Feeds IssueInfoCache.update repeated one-issue lists for the same title and issue id, varying
- * last_modified and the insert count, and checks which calls report a change. It then reads back
- * the stored entry. setUp attaches the reader's Application to the test context so the database
+ * Feeds IssueInfoCache.update repeated lists for the same title, first of one issue and then of
+ * two, varying last_modified, the insert count and the insert ids, and checks which calls report
+ * a change. It also reads back the stored entries.
+ * setUp attaches the reader's Application to the test context so the database
  * can open, and registers a TestVariantConfig in Koin; tearDown stops Koin.
  */
 package se.synenia.media.reader.database
@@ -54,26 +55,51 @@
     private val monday = DateTime(2024, 5, 13, 4, 0, DateTimeZone.UTC)
 
     /**
-     * Builds that many InsertIssue entries for title TITLE + 1, with ids cw-0, cw-1 and so on; the
-     * default of 0 gives an empty list.
+     * The issue of that day in May 2024 (two digits), the 13th by default. Builds that many
+     * InsertIssue entries for title TITLE + 1, with ids cw-0, cw-1 and so on, or with another
+     * prefix than cw; the default of 0 gives an empty list.
      */
-    private fun issue(lastModified: DateTime, inserts: Int = 0) =
-        IssueInfo(TITLE, "nd-20240513", lastModified, LocalDate(2024, 5, 13), null)
-            .apply { insertIssues = List(inserts) { InsertIssue(TITLE + 1, "cw-$it") } }
+    private fun issue(lastModified: DateTime, inserts: Int = 0, day: Int = 13, insertPrefix: String = "cw") =
+        IssueInfo(TITLE, "nd-202405$day", lastModified, LocalDate(2024, 5, day), null)
+            .apply { insertIssues = List(inserts) { InsertIssue(TITLE + 1, "$insertPrefix-$it") } }
+
+    /** What the cache holds for the issue of that day in May 2024; fails when it holds none. */
+    private fun stored(day: Int) = IssueInfoCache.get(IssueIdentifier(TITLE, "nd-202405$day"))!!
 
     @Test
     fun anUpdateChangesForANewIssueANewerVersionOrOtherInsertsOnly() {
-        // In order: a new issue is a change, an hour older is not, the same time with one insert
-        // instead of none is, and an hour newer with one insert is.
+        // In order: a new issue is a change, the same again is not, an hour older is not, the same
+        // time with one insert instead of none is, and an hour newer with one insert is.
         assertTrue(IssueInfoCache.update(TITLE, listOf(issue(monday))))
+        assertFalse(IssueInfoCache.update(TITLE, listOf(issue(monday))))
         assertFalse(IssueInfoCache.update(TITLE, listOf(issue(monday.minusHours(1)))))
         assertTrue(IssueInfoCache.update(TITLE, listOf(issue(monday, inserts = 1))))
         assertTrue(IssueInfoCache.update(TITLE, listOf(issue(monday.plusHours(1), inserts = 1))))
+
+        // That version again is no change, nor is it with another insert: only their count matters.
+        val newest = monday.plusHours(1)
+        assertFalse(IssueInfoCache.update(TITLE, listOf(issue(newest, inserts = 1))))
+        assertFalse(IssueInfoCache.update(TITLE, listOf(issue(newest, inserts = 1, insertPrefix = "tv"))))
 
         // The cache keeps the newest version with its one insert; the older update was not stored.
         val cached = IssueInfoCache.get(IssueIdentifier(TITLE, "nd-20240513"))!!
         assertEquals(monday.plusHours(1).millis, cached.lastModified!!.millis)
         assertEquals(1, cached.insertIssues!!.size)
+
+        // One new issue makes a list of two a change; the same two again are none.
+        assertTrue(IssueInfoCache.update(TITLE, listOf(issue(newest, inserts = 1), issue(monday, day = 14))))
+        assertFalse(IssueInfoCache.update(TITLE, listOf(issue(newest, inserts = 1), issue(monday, day = 14))))
+
+        // A newer issue is a change behind an older one too, and the older one is not stored.
+        assertTrue(IssueInfoCache.update(TITLE, listOf(issue(monday, inserts = 1), issue(newest, day = 14))))
+        assertEquals(newest.millis, stored(13).lastModified!!.millis)
+        assertEquals(1, stored(13).insertIssues!!.size)
+        assertEquals(newest.millis, stored(14).lastModified!!.millis)
+
+        // An unchanged issue at the end does not hide the change before it.
+        val later = newest.plusHours(1)
+        assertTrue(IssueInfoCache.update(TITLE, listOf(issue(later, inserts = 1), issue(newest, day = 14))))
+        assertEquals(later.millis, stored(13).lastModified!!.millis)
     }
 
     private companion object {
